The contractors test checks only part of what it sets up. It never checks how many contractors come back, and it never checks that a phone number does not also land among the e-mails. It also ignores the second entry's empty phone and e-mail lists. There is also no case for an installation with no contractors at all, although the backend can answer with an empty data array. The test should pin down these parts of the mapping and cover the empty answer, so that a regression in either shows up.

The test answers the contractors request with two entries. The first has one favourite phone number, one e-mail, the "Accepted" status and the "invited" token type. The second has empty phone and e-mail arrays, the "Pending" status and the unknown token type "other". It then checks the first entry's company name, first phone value, first e-mail value, status and token type, and the second entry's token type. Last, it checks the request path for "inst-1" and the bearer header.

The class comment promises that phone numbers and e-mails "stay apart". The assertions only read index 0 of each list. A mapping that also put the phone number into the e-mail list would make the e-mail list hold two items. Index 0 could still be "info@warm.example" if the e-mail came first, so the test would still pass. A mapping that dropped the second entry would also pass, as long as a second element exists. One that appended a duplicate would pass too. The comment "the whole list is still returned" states an expectation that the test checks only weakly, through contractors.get(1).

The small feature here is sharper coverage of the mapping, plus one new case. In the existing test I check that the list has exactly 2 contractors. I check that the first entry's phone and e-mail lists each hold exactly one item. I also check that the second entry's phone and e-mail lists are empty. For the answer as written, the present lines confirm only "Warm GmbH", "+49 89 1", "info@warm.example", Accepted, Invited and Unknown. With the new assertions, a result of three contractors, or a first entry whose e-mails are ["info@warm.example", "+49 89 1"], now fails where it passed before. The getters already return something indexed with get(0), so they are probably plain lists, and size() and isEmpty() should be available on them.

The second part is an installation with no contractors. The backend answers {"data":[]} for "inst-2". The repository should then emit an empty list rather than an error, and the request should still go to "/backend/vicare/v2/installations/inst-2/contractors" with "Bearer access-1". Using a different installation id also shows that the path segment really comes from the argument, which the first test cannot tell apart from a hard-coded "inst-1".

I considered moving the shared setup (api factory, api module, sign-in, repository) into a helper or a @Before method, since the new test repeats it. The existing test keeps its setup inline, and with only two tests the repetition stays readable. A refactor would also touch lines that have nothing to do with the new coverage, so I keep the new test in the same inline style. The BackendStandIn rule is a field rule, so each test gets a fresh stand-in. signIn probably leaves no recorded call behind, given that takeCall in the first test returns the contractors request. That should hold the same way in the new test.

What else has to change: assertTrue needs a static import next to assertEquals. The class Javadoc should say that an installation without contractors yields an empty list, so the description keeps matching the cases. I drop or loosen none of the existing assertions. The new size checks go around them, and the Unknown check on the second entry stays where it is, with the emptiness checks after it.

Edge cases the tests now pin down: an empty data array maps to an empty list. An entry whose contact arrays are empty keeps empty lists rather than missing ones, because calling isEmpty() on a missing list would fail the test too. The count of returned contractors matches the count sent. I deliberately do not assert the "Pending" status or the dealer-locator flag. That would depend on enum constants and getters this test does not already use.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.zenbetor.platform.Environment;
@@ -21,7 +22,8 @@
 /**
  * The installation's heating contractors are read for the signed-in session from the app's backend
  * API and become the app's contractors: the contact's phone numbers and e-mails stay apart, the access
- * status and the token type are read from their tags (an unknown tag becomes Unknown).
+ * status and the token type are read from their tags (an unknown tag becomes Unknown). An
+ * installation without contractors gives an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,8 +49,14 @@
         // string.
         List<Contractor> contractors = repository.getAssignedContractors("inst-1").blockingGet();
 
+        // Every entry of the answer becomes exactly one contractor.
+        assertEquals(2, contractors.size());
         Contractor first = contractors.get(0);
         assertEquals("Warm GmbH", first.getCompanyName());
+        // The phone number and the e-mail each stay in their own list, without leaking into the
+        // other one.
+        assertEquals(1, first.getContact().getPhoneNumbers().size());
+        assertEquals(1, first.getContact().getEmails().size());
         assertEquals("+49 89 1", first.getContact().getPhoneNumbers().get(0).getValue());
         assertEquals("info@warm.example", first.getContact().getEmails().get(0).getValue());
         assertEquals(InvitationStatus.Accepted, first.getStatus());
@@ -56,8 +64,28 @@
         // Since "other" matches no known tag, this entry maps to Unknown and the whole list is
         // still returned.
         assertEquals(Contractor.TokenType.Unknown, contractors.get(1).getTokenType());
+        // Empty contact arrays stay empty lists.
+        assertTrue(contractors.get(1).getContact().getPhoneNumbers().isEmpty());
+        assertTrue(contractors.get(1).getContact().getEmails().isEmpty());
         RecordedRequest call = backend.takeCall();
         assertEquals("/backend/vicare/v2/installations/inst-1/contractors", call.getPath());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void installationWithoutContractorsGivesAnEmptyList() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        ContractorRepository3 repository = new ContractorRepositoryImpl(apiFactory, apiModule, session);
+        // An installation nobody has been assigned to answers with an empty data array.
+        backend.answer("{\"data\":[]}");
+
+        List<Contractor> contractors = repository.getAssignedContractors("inst-2").blockingGet();
+
+        assertTrue(contractors.isEmpty());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("/backend/vicare/v2/installations/inst-2/contractors", call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
 }
